The relation codes for family members (mother, father, mate, grandparents, children, grandchildren, other kin) are defined here, but unlike gender, rental state or visit type there is no ready-made choice list for them and no way to turn a code back into its Chinese label. Each screen that asks for or shows a family relation has to hard-code its own labels and order, and these can drift apart. Please provide a fixed, ordered relation choice list built from these codes, and a lookup from a relation code to its label.

The class already has a pattern for picker data. GENDER, RENTAL_STATE, YESORNO and DOCTYPE each build a fresh list of ValueBean items with a Chinese name and an id, and ID_TYPE does the same with DetailCommentBean. The relation codes MATHER, FATHER, MATE and KINSFOLK, and the second group GRANDPA, GRANGMA, SON, GRIL, SUN and SUNGRIL, are only bare strings. Nothing pairs them with a label. A screen that shows relation choices today has to write its own labels, and a screen that receives a relation code from the server has nothing here to map it back to text.

I want one source for the labels, so I put the mapping in a getRelationName(String id) switch, written in the same style as getLeDouType: a local set to null, one case per code with a break, and the local returned at the end. The choice list RELATION() then walks a fixed array of the relation constants and builds each item with the constant as id and getRelationName of that constant as name. The list and the lookup cannot disagree, and I avoid calling getters on ValueBean that this class does not already use.

I considered copying the GENDER layout, with one bean1, bean2 and so on per entry. With ten entries that is forty near-identical lines, and the labels would then exist in two places. A small private valueBean(name, id) helper keeps RELATION short. I use it only for the new list and leave the existing pickers untouched, so their order, ids and names stay exactly as they are for CareCaseActivity, RentalActivity, DocChestFragment and the rest.

The order is parents first, then mate, grandparents, children and grandchildren, with KINSFOLK last as the catch-all. The labels are 母亲, 父亲, 配偶, 爷爷, 奶奶, 儿子, 女儿, 孙子, 孙女 and 亲属.

The second block also holds WOMAN, MAN and PERSION. WOMAN and MAN carry the same ids as GENDER, so they already have labels through that list. Putting them in a relation picker would mix gender into relation. PERSION has no label I can settle from the code. I leave these three out of RELATION, and getRelationName returns null for them. I update both block comments so they state which codes the new helpers cover and which they do not.

getLeDouType throws NullPointerException on a null type because it switches on a String. For getRelationName I check TextUtils.isEmpty first and return null. A relation field missing from a server response then reads as "no label" rather than a crash, and callers handle unknown and missing codes the same way. Like getLeDouType, the result can be null, so callers need to check it before showing the text. The comment says so.

Some examples. Today there is no way to get a label for "SUN". After the change, getRelationName("SUN") gives "孙子". getRelationName("PERSION"), getRelationName("") and getRelationName(null) all give null. RELATION() returns ten items. Index 0 has id MATHER and name 母亲, index 6 has id GRIL and name 女儿, and index 9 has id KINSFOLK and name 亲属. Each call builds a new ArrayList, so a caller may reorder or trim it without affecting other screens, the same as PROPERTY_STRING promises.

A test should check that RELATION() has exactly ten items in the stated order. It should check that every item's name equals getRelationName of its id, and that no name is null. It should check that MAN, WOMAN, PERSION, an unknown code, the empty string and null all map to null. It should also check that two calls return different list instances. Nothing existing changes: no constant value, no existing list and no existing helper. Every current caller compiles and gets the same result as before.

@@ -219,7 +219,7 @@
 
     /**
      * Relation codes whose value equals the constant's name, spelling included; more follow from
-     * GRANDPA to PERSION.
+     * GRANDPA to PERSION. RELATION() lists these and getRelationName labels them.
      */
     public static final String MATHER = "MATHER";
 
@@ -273,7 +273,8 @@
 
 
     /**
-     * MAN and WOMAN here hold the same ids that GENDER assigns.
+     * MAN and WOMAN here hold the same ids that GENDER assigns. They and PERSION are left out of
+     * RELATION() and getRelationName; the other codes here are covered.
      */
     public static final String GRANDPA = "GRANDPA";
     public static final String GRANGMA = "GRANGMA";
@@ -452,6 +453,64 @@
         return data;
     }
 
+    /**
+     * Relation choices in fixed order: parents, mate, grandparents, children, grandchildren, then
+     * other kin. Each id is the relation constant and each name comes from getRelationName.
+     */
+    public static List<ValueBean> RELATION() {
+        String[] ids = {MATHER, FATHER, MATE, GRANDPA, GRANGMA, SON, GRIL, SUN, SUNGRIL, KINSFOLK};
+        List<ValueBean> data = new ArrayList<>();
+        for (String id : ids) {
+            data.add(valueBean(getRelationName(id), id));
+        }
+
+        return data;
+    }
+
+    /**
+     * Label for a relation code. Returns null for an empty or unknown code (including MAN, WOMAN
+     * and PERSION), so callers need a null check before showing the text.
+     */
+    public static String getRelationName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = null;
+        switch (id) {
+            case MATHER:
+                name = "母亲";
+                break;
+            case FATHER:
+                name = "父亲";
+                break;
+            case MATE:
+                name = "配偶";
+                break;
+            case GRANDPA:
+                name = "爷爷";
+                break;
+            case GRANGMA:
+                name = "奶奶";
+                break;
+            case SON:
+                name = "儿子";
+                break;
+            case GRIL:
+                name = "女儿";
+                break;
+            case SUN:
+                name = "孙子";
+                break;
+            case SUNGRIL:
+                name = "孙女";
+                break;
+            case KINSFOLK:
+                name = "亲属";
+                break;
+        }
+        return name;
+    }
+
 
     /**
      * Keeps input order and returns a new list of entries whose phone type equals type and whose
@@ -547,4 +606,11 @@
 
     public static final String PLACKETMANAGER_DOORID = "DOOR_ID";
 
+    private static ValueBean valueBean(String name, String id) {
+        ValueBean bean = new ValueBean();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
 }
